A single bad color in one item's Item_Style string crashes the whole "more" grid. Field 2 is parsed with no protection at all, and field 0 is only protected against values that do not start with "#". A value like "#00000" or an empty field therefore throws out of getView. The per-style code also repeats the same glyph setup three times, which makes the styles easy to let drift apart. Please make malformed colors fall back to the layout's own colors, so the rest of the cell is still drawn. Keep every valid style rendering exactly as it does today.

Today getView splits Item_Style on the separator character and keeps the raw array as stday. It then reads stday[0] and stday[3], and reads stday[2] and stday[4] inside the glyph branches. Styling only happens when stday.length > 3. Inside that guard, field 0 is passed to Color.parseColor whenever it starts with "#". Then one of five branches runs, keyed on the string in field 3.

The branches for "0", "1" and "3" are the same except for the background resource. Each makes the photo view transparent, sets the subtitle background, puts the resolved glyph text into the subtitle, and tries the text size from field 4 in a try/catch. Each then calls Color.parseColor(stday[2]) with no catch. The existing comment says so plainly: field 2 must be a color string that parseColor accepts.

That uncaught call is the weak point. Color.parseColor throws IllegalArgumentException for something like "#00000", which has five hex digits, or for an unknown color name. It throws a StringIndexOutOfBoundsException for an empty string, because it looks at the first character. An empty field 2 is easy to produce, since two separators in a row give an empty field in the split.

Field 0 has the same problem once it starts with "#". The startsWith check only filters out values that do not look like hex at all. Because nothing catches these exceptions, one bad row in the data throws out of getView and takes down the grid. The text size, by contrast, is already handled: a missing or non-numeric field 4 is swallowed and the inflated size stays.

Take "#00000", "x", "#FF0000", "0" joined by the separator. Today the title color call throws before the glyph is even drawn. I want the title to keep its layout color while the glyph is still drawn red on the red background. Now take "#000000", "x", "", "0". Today the title turns black, and then the empty field 2 throws on the glyph color. I want a black title and the glyph in the layout's text color on the red background.

I considered wrapping each existing parseColor call in its own try/catch in place. That would give four more copies of the same pattern inside branches that are already tripled. Instead I read the style string once into a small private nested value, CellStyle. It holds the title color (or null), the glyph color (or null), the style code from field 3, and the text size (or null). A null means "leave the layout value alone". That is exactly what the fresh inflation at the top of getView already gives, so skipping the setter is the right fallback.

CellStyle.parse returns null when there are at most three fields. That keeps the meaning of the old stday.length > 3 guard, so a short style string still gets no styling. The separator goes into a constant, and the split is the same regex split as before, so trailing empty fields are dropped just as they are now.

Color parsing goes through one helper, parseColorOrNull, which catches Exception. This covers both the IllegalArgumentException and the index error from an empty string, and it matches how the file already catches Exception around the size parse. Field 0 is still only tried when it starts with "#". That keeps today's rule that a title color must be written in hex, while field 2 may still use any form parseColor knows. The size parse checks the field count first and catches only NumberFormatException. Float.parseFloat on a present field can only fail that way, and the old catch was mostly absorbing the array index error.

The three glyph branches then collapse into one private method, applyGlyph, taking the background resource. It keeps the same order of setters: transparent photo background, subtitle background, glyph text, size if present, color if present. Style 3 passes 0 as the resource, and the existing note that 0 clears the background moves with that call.

Style 2 and the unknown-code branch stay as they are. Style 2 still blanks the subtitle and loads the image through CommonUtils.resolveImageUrl and the application's image options. The fallback branch still sets only the transparent photo background and the red background.

The style codes become named constants next to the separator. The original Chinese comment about the four codes stays where the branches are. The typeface selection at the end reads the raw Item_Image, and it does not change.

Callers are unaffected. The class still extends BaseAdapter with the same constructor taking a Context and a List, and getItem still returns the raw map. The more screen builds the adapter from its contact list, and the click listener reads maps back through getItem, so neither sees a difference.

The only visible change is for malformed data. Rows that used to throw now render with layout colors where their colors were bad. Field 2 is now parsed even for style 2 and unknown codes, but it is never applied there. Since the parse cannot throw, those rows behave as before, and valid styles produce the same setter calls with the same values.

The header comment and the in-line comments need mending. The header should say that a color that fails to parse is skipped. The "Field 2 is parsed without a catch" remark becomes false and goes away. The comment about at least four fields gains a sentence about skipped colors.

A test should pin down several things. A well-formed style keeps giving a black title and red glyph text with the red background. A five-digit hex in field 0 leaves the title color untouched. An empty or unknown field 2 still draws the glyph and its background without a color change. A missing field 4 keeps the inflated size. Three fields still apply nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells of the otheraapitemr2 layout from maps, each giving Item_Name, Item_Image and
  * Item_Style. Item_Style is split on a separator character: field 0 may color the title, field 2
- * colors the icon text, field 3 picks the style, and field 4 may set the text size. Styles 0, 1
+ * colors the icon text, field 3 picks the style, and field 4 may set the text size. A color that
+ * Color.parseColor rejects is skipped and the layout's own color stays. Styles 0, 1
  * and 3 draw Item_Image as a glyph on a red, blue or empty background. Style 2 loads it as an
  * image into the photo view. The typeface is chosen at the end from the unresolved Item_Image.
  */
@@ -36,6 +37,15 @@
     h9_application application;
     private List list;
 
+    /** Separator between the fields of Item_Style. */
+    private static final String STYLE_SEPARATOR = "\u2299";
+
+    // Style codes read from field 3 of Item_Style.
+    private static final String STYLE_RED_BG = "0";
+    private static final String STYLE_BLUE_BG = "1";
+    private static final String STYLE_IMAGE = "2";
+    private static final String STYLE_NO_BG = "3";
+
     /**
      * 构造方法
      *
@@ -86,7 +96,7 @@
         String item_ico = ciData.get("Item_Image").toString();
         String item_cj = ciData.get("Item_Style").toString();
 
-        String[] stday = item_cj.split("\u2299");
+        CellStyle style = CellStyle.parse(item_cj);
 
         holder.title.setText(item_name);
         // Only fa_ and icons_ names are turned into glyph text; anything else, such as an image
@@ -97,51 +107,22 @@
 
         // At least four fields are needed before any styling is applied. For instance, #000000, x,
         // #FF0000, 0 gives a black title and red glyph text on the red background, at the layout
-        // size.
-        if (stday.length > 3) {
-            if (stday[0].startsWith("#")) {
-                holder.title.setTextColor(Color.parseColor(stday[0]));
+        // size. A color that does not parse is skipped, so that part keeps the layout's color.
+        if (style != null) {
+            if (style.titleColor != null) {
+                holder.title.setTextColor(style.titleColor);
             }
 
             //0-红色背景 1-蓝色背景 2-图片 3-无背景
-            if (stday[3].equals("0")) {
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
-                holder.subtitle.setBackgroundResource(R.drawable.shape_otherapi_redbg_l);
-                holder.subtitle.setText(item_ico);
-                // A missing field 4 or a non-numeric size throws, and the exception is caught so
-                // the inflated text size remains.
-                try {
-                    holder.subtitle.setTextSize(Float.parseFloat(stday[4]));
-                } catch (Exception err) {
-
-                }
-
-                // Field 2 is parsed without a catch, so it must be a color string that
-                // Color.parseColor accepts.
-                holder.subtitle.setTextColor(Color.parseColor(stday[2]));
-            } else if (stday[3].equals("1")) {
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
-                holder.subtitle.setBackgroundResource(R.drawable.shape_otherapi_bluebg_l);
-                holder.subtitle.setText(item_ico);
-                try {
-                    holder.subtitle.setTextSize(Float.parseFloat(stday[4]));
-                } catch (Exception err) {
-
-                }
-                holder.subtitle.setTextColor(Color.parseColor(stday[2]));
-            } else if (stday[3].equals("3")) {
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
+            if (STYLE_RED_BG.equals(style.code)) {
+                applyGlyph(holder, item_ico, R.drawable.shape_otherapi_redbg_l, style);
+            } else if (STYLE_BLUE_BG.equals(style.code)) {
+                applyGlyph(holder, item_ico, R.drawable.shape_otherapi_bluebg_l, style);
+            } else if (STYLE_NO_BG.equals(style.code)) {
                 // Passing 0 clears the background drawable, so style 3 shows the glyph on no
                 // background.
-                holder.subtitle.setBackgroundResource(0);
-                holder.subtitle.setText(item_ico);
-                try {
-                    holder.subtitle.setTextSize(Float.parseFloat(stday[4]));
-                } catch (Exception err) {
-
-                }
-                holder.subtitle.setTextColor(Color.parseColor(stday[2]));
-            } else if (stday[3].equals("2")) {
+                applyGlyph(holder, item_ico, 0, style);
+            } else if (STYLE_IMAGE.equals(style.code)) {
                 // Style 2 blanks the text view so only the image loaded into the photo view is
                 // seen; the URL goes through CommonUtils.resolveImageUrl.
                 holder.subtitle.setText("");
@@ -168,4 +149,79 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the glyph text on the given background for styles 0, 1 and 3. A background of 0
+     * clears it. Text size and color are applied only when the style string gave usable values.
+     */
+    private void applyGlyph(GridItemHolder2 holder, String glyph, int backgroundRes, CellStyle style) {
+        holder.icon.setBackgroundColor(Color.TRANSPARENT);
+        holder.subtitle.setBackgroundResource(backgroundRes);
+        holder.subtitle.setText(glyph);
+        if (style.textSize != null) {
+            holder.subtitle.setTextSize(style.textSize);
+        }
+        if (style.iconColor != null) {
+            holder.subtitle.setTextColor(style.iconColor);
+        }
+    }
+
+    /**
+     * The fields of one Item_Style string, read once per cell. A null value means the layout's
+     * own value is kept.
+     */
+    private static final class CellStyle {
+        /** Title color from field 0, or null when field 0 is not a valid color starting with #. */
+        final Integer titleColor;
+        /** Glyph text color from field 2, or null when Color.parseColor rejects it. */
+        final Integer iconColor;
+        /** Style code from field 3. */
+        final String code;
+        /** Glyph text size from field 4, or null when it is missing or not a number. */
+        final Float textSize;
+
+        private CellStyle(Integer titleColor, Integer iconColor, String code, Float textSize) {
+            this.titleColor = titleColor;
+            this.iconColor = iconColor;
+            this.code = code;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Splits an Item_Style string on the separator. Returns null when it has fewer than four
+         * fields, in which case no styling is applied.
+         */
+        static CellStyle parse(String itemStyle) {
+            String[] fields = itemStyle.split(STYLE_SEPARATOR);
+            if (fields.length <= 3) {
+                return null;
+            }
+
+            Integer titleColor = fields[0].startsWith("#") ? parseColorOrNull(fields[0]) : null;
+            Integer iconColor = parseColorOrNull(fields[2]);
+
+            Float textSize = null;
+            if (fields.length > 4) {
+                try {
+                    textSize = Float.parseFloat(fields[4]);
+                } catch (NumberFormatException err) {
+
+                }
+            }
+
+            return new CellStyle(titleColor, iconColor, fields[3], textSize);
+        }
+
+        /**
+         * Color.parseColor throws for unknown names, bad hex lengths and empty strings; any of
+         * these gives null here.
+         */
+        private static Integer parseColorOrNull(String value) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception err) {
+                return null;
+            }
+        }
+    }
 }
